The two tip lines on the certificate reminder card are each built by their own long run of setup statements, and the runs match except for text, text size and colour. The two buttons at the bottom repeat themselves in the same way and differ only in label and side margins. A styling change has to be made twice, and missing one copy leaves the card uneven. Please get rid of this repetition so that each kind of view is styled in one place. The screen must look and behave exactly as it does today.

The view construction for this card spells out everything by hand, and two pairs of views are written out in full although each pair shares one design. The first pair is tipText1 and tipText2, the second is button_later and button_update. I want each pair to have a single description of its styling, with only the real differences left where the views are created.

Comparing the tips statement by statement, both get a full-width LinearLayout.LayoutParams 50dp high, side margins of 20dp, focusable set to true, a null background, centred gravity, 10dp of left padding and the hint colour #959BB4. What differs is the text, the size (20sp against 15sp) and the text colour. The first tip uses the literal #eb4e38 and the second uses LayoutUtil.colorselect_n. Everything else is the same code under different variable names, down to tipLayoutParams and tLayoutParams holding equal values.

The buttons tell the same story. Both have width 0, weight 1, a height of 50dp, top and bottom margins of 10dp, a background from LayoutUtil.getButtonSelectorShape, white text and 15sp. Only the label and the horizontal margins vary: 20 and 10 on the left button, 10 and 20 on the right one. That mirrored pair matters to the layout, and today it is buried inside two multi-line setMargins calls where it is hard to compare.

The cost is in maintenance, not in behaviour. Nothing is wrong on screen, but someone who raises the button height or changes the tip padding has to find both copies. If one button were changed to 44dp and the other left at 50dp, the code would compile happily and the row would simply look off. A reader also has to check a dozen near-identical lines to be sure that no subtle difference hides among them.

My answer is two small private methods in the same class, createTipText and createButton, each taking just the values that vary. The tip method takes the text, the size in sp and the colour string. The button method takes the label and the left and right margins in dp. They return the finished view, and the caller assigns it to the existing field and adds it to its parent as before, so the fields and the order of children in contentLL and subBtnLL stay put.

I considered one generic method for all four views, since Button is a TextView and some setters overlap. The overlap is thin, though: the layout params, background, padding and focus handling all differ, so a common method would need many parameters or flags and would be harder to read than the present code. A loop over each pair is no better, because each view must end up in its own named field. Moving the methods into LayoutUtil would widen a shared class for the sake of styling that probably belongs only to this card.

The colour parameter stays a String and is parsed inside the method. Both tips already pass a string through Color.parseColor, so this keeps the call sites short. The second value comes from a field that may hold an invalid colour, and the existing comment warns about the IllegalArgumentException in that case. The exception still arises while the second tip is being built, so I keep that comment directly above the call.

For a concrete check, take the first tip. At present it gets the placeholder 您的证书还有6天到期, 20sp and #eb4e38 through separate setters. With the new code, createTipText is called with that text, 20 and "#eb4e38", and runs the same setters with the same values in the same order. The second tip goes through the same path with its own text, 15 and LayoutUtil.colorselect_n. The placeholder comment stays above the first call, because the text passed there is still only a placeholder.

Now the buttons. Today button_later has margins of 20, 10, 10 and 10dp for left, top, right and bottom, and button_update has 10, 10, 20 and 10dp. With createButton("稍后更新", 20, 10) and createButton("更新证书", 10, 20), the varying numbers go to the left and right positions while top and bottom stay fixed at 10, so the results are identical. The comment about the 20/10 and 10/20 mirroring now sits right above a call that shows those numbers, which makes it easier to verify.

One trap with shared construction is accidentally sharing objects. Each call must create its own LayoutParams and make its own call to getButtonSelectorShape, as the two copies do now. A selector drawable reused between two buttons could carry the pressed state of one over to the other. Because both are obtained inside createButton, every button gets a separate request, exactly as at present.

The hint text colour looks odd, as neither tip block sets a hint. I leave it in the common method regardless: dropping it would be a separate decision, and this work should not alter any property of the views. The same goes for setFocusable(true) on plain labels, which can influence focus order. The sizes are passed as int and widen to the float that setTextSize expects, just as the literals do today. The methods are private, so no other class gains or loses anything.

A test, if one is written, should build the activity and look at the resulting views. It should pin down 20sp and 15sp on the two tips, their colours, and 20dp side margins on both. For the buttons it should check equal weight and height, the labels, and the mirrored horizontal margins, since swapping the two int arguments is a mistake the compiler would not catch. It could also assert that the buttons do not share one LayoutParams instance. Beyond that, a side-by-side look at the screen before and after is enough.

@@ -144,38 +144,16 @@
         subContentRL.addView(tvSubContent);
         contentLL.addView(subContentRL);
 
-        tipText1 = new TextView(this);
-        LinearLayout.LayoutParams tipLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtil.dip2px(this, 50));
-        tipLayoutParams.setMargins(LayoutUtil.dip2px(this, 20), 0, LayoutUtil.dip2px(this,20), 0);
-        tipText1.setLayoutParams(tipLayoutParams);
-        tipText1.setFocusable(true);
-        tipText1.setBackgroundDrawable(null);
-        tipText1.setGravity(Gravity.CENTER);
-        tipText1.setPadding(LayoutUtil.dip2px(this,10), 0, 0, 0);
         // Placeholder only; onCreate replaces it with remainTitle.
-        tipText1.setText("您的证书还有6天到期");
-        tipText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tipText1.setTextColor(Color.parseColor("#eb4e38"));
-        tipText1.setHintTextColor(Color.parseColor("#959BB4"));
+        tipText1 = createTipText("您的证书还有6天到期", 20, "#eb4e38");
         
         contentLL.addView(tipText1);
         
 
-        tipText2 = new TextView(this);
-        LinearLayout.LayoutParams tLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtil.dip2px(this, 50));
-        tLayoutParams.setMargins(LayoutUtil.dip2px(this, 20), 0, LayoutUtil.dip2px(this,20), 0);
-        tipText2.setLayoutParams(tLayoutParams);
-        tipText2.setFocusable(true);
-        tipText2.setBackgroundDrawable(null);
-        tipText2.setGravity(Gravity.CENTER);
-        tipText2.setPadding(LayoutUtil.dip2px(this,10), 0, 0, 0);
-        tipText2.setText("证书到期将不可用，请点击“更新证书”更新！");
-        tipText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // The text colour string comes from LayoutUtil.colorselect_n and goes through
         // Color.parseColor, which throws IllegalArgumentException if the string is not a valid
         // colour.
-        tipText2.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-        tipText2.setHintTextColor(Color.parseColor("#959BB4"));
+        tipText2 = createTipText("证书到期将不可用，请点击“更新证书”更新！", 15, LayoutUtil.colorselect_n);
         
         contentLL.addView(tipText2);
         
@@ -186,32 +164,14 @@
 		subBtnLL.setLayoutParams(sBLLayoutParams);
 		subBtnLL.setOrientation(LinearLayout.HORIZONTAL);
 		
-		button_later = new Button(this);
 		// Width 0 with weight 1 on both buttons splits the row equally. The horizontal margins
 		// mirror each other (20/10 here, 10/20 on the right button), so the outer edges are 20dp
 		// and the gap between the buttons is 20dp.
-		LinearLayout.LayoutParams bL_LayoutParams = new LinearLayout.LayoutParams(0, LayoutUtil.dip2px(this, 50));
-		bL_LayoutParams.weight = 1;
-		bL_LayoutParams.setMargins(LayoutUtil.dip2px(this, 20), 
-	        		LayoutUtil.dip2px(this, 10), LayoutUtil.dip2px(this, 10), LayoutUtil.dip2px(this, 10));
-		button_later.setLayoutParams(bL_LayoutParams);
-		button_later.setBackgroundDrawable(LayoutUtil.getButtonSelectorShape(this,Variables.toneVal));
-		button_later.setText("稍后更新");
-		button_later.setTextColor(Color.parseColor("#ffffff"));
-		button_later.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		button_later = createButton("稍后更新", 20, 10);
 		
 		subBtnLL.addView(button_later);
 		
-		button_update = new Button(this);
-		LinearLayout.LayoutParams bR_LayoutParams = new LinearLayout.LayoutParams(0, LayoutUtil.dip2px(this, 50));
-		bR_LayoutParams.weight = 1;
-		bR_LayoutParams.setMargins(LayoutUtil.dip2px(this, 10), 
-	        		LayoutUtil.dip2px(this, 10), LayoutUtil.dip2px(this, 20), LayoutUtil.dip2px(this, 10));
-		button_update.setLayoutParams(bR_LayoutParams);
-		button_update.setBackgroundDrawable(LayoutUtil.getButtonSelectorShape(this,Variables.toneVal));
-		button_update.setText("更新证书");
-		button_update.setTextColor(Color.parseColor("#ffffff"));
-		button_update.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		button_update = createButton("更新证书", 10, 20);
 		subBtnLL.addView(button_update);
 		
 		contentLL.addView(subBtnLL);
@@ -222,4 +182,36 @@
         // mainRL afterwards, in onCreate.
         setContentView(mainRL);
 	}
+
+	/** Builds one tip line of the card. The size is in sp, the colour a Color.parseColor string. */
+	private TextView createTipText(String text, int textSize, String textColor){
+		TextView tipText = new TextView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtil.dip2px(this, 50));
+		layoutParams.setMargins(LayoutUtil.dip2px(this, 20), 0, LayoutUtil.dip2px(this, 20), 0);
+		tipText.setLayoutParams(layoutParams);
+		tipText.setFocusable(true);
+		tipText.setBackgroundDrawable(null);
+		tipText.setGravity(Gravity.CENTER);
+		tipText.setPadding(LayoutUtil.dip2px(this, 10), 0, 0, 0);
+		tipText.setText(text);
+		tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		tipText.setTextColor(Color.parseColor(textColor));
+		tipText.setHintTextColor(Color.parseColor("#959BB4"));
+		return tipText;
+	}
+
+	/** Builds one button of the bottom row. The left and right margins are in dp. */
+	private Button createButton(String text, int leftMargin, int rightMargin){
+		Button button = new Button(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutUtil.dip2px(this, 50));
+		layoutParams.weight = 1;
+		layoutParams.setMargins(LayoutUtil.dip2px(this, leftMargin), LayoutUtil.dip2px(this, 10),
+				LayoutUtil.dip2px(this, rightMargin), LayoutUtil.dip2px(this, 10));
+		button.setLayoutParams(layoutParams);
+		button.setBackgroundDrawable(LayoutUtil.getButtonSelectorShape(this,Variables.toneVal));
+		button.setText(text);
+		button.setTextColor(Color.parseColor("#ffffff"));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		return button;
+	}
 }
